On the first-time app lock screen, the user's choices are lost whenever the activity is recreated, for example after rotating the device or when the system restores the process. The rows are reloaded with the suggested apps checked again. Any suggestion the user unchecked comes back checked, any other app they picked comes back unchecked, and the counter on the encrypt button changes with them. The screen should come back with exactly the rows the user had checked, and a matching count. A fresh launch should still pre-check the suggestions as it does today.

Today the screen builds its state entirely in loadLists. It asks the repository for the suggested unlocked apps and the remaining ones. It marks every suggested bean checked and sets checkedCount to the number of suggestions. Then it appends both groups to appList. After that, the only thing that changes checks is the adapter's switch, and the listener adjusts checkedCount by one per toggle. None of this is written into the instance state. So when the activity is destroyed and recreated, onCreate starts from a fresh appList, loadLists runs again, and the suggestion defaults replace whatever the user had done.

Here is a concrete case. Three suggested apps A, B and C are followed by five others, D to H. The user unchecks B and checks D, so the button reads three with A, C and D selected. After a rotation the current code shows A, B and C checked, D unchecked, and a count of three. The number is the same by coincidence, but the wrong apps would be locked if the user then pressed encrypt and confirmed the tip dialog. The tip dialog and the GlobalEvent handler lock whatever is checked in appList at that moment. A second case: the user unchecks all three suggestions. After recreation the button says three again. Before recreation, a press on encrypt would have shown the "please select" toast; afterwards it would go ahead and lock A, B and C.

What I want is to save the checked package names in onSaveInstanceState, read them back in onCreate, and let loadLists apply them after it has built the rows. I key on the package name because it is what the lock path itself uses. Both locking loops skip rows with an empty package name and call setLocked with getPackageName. Bean positions would be fragile, because the repository query can return a different set after a restart if an app was installed, removed or locked in the meantime. Names survive that. A saved name that no longer has a row simply matches nothing.

I apply the saved names after the existing suggestion loop instead of replacing it. That leaves the first-launch path line for line as it is. When nothing was saved, the suggestions are pre-checked and checkedCount equals their number. When something was saved, a helper walks all of appList and sets each row's check from membership in a set of the saved names. It returns how many rows ended up checked, and that number becomes checkedCount. Recomputing the count from the rows is better than trusting the saved list's size. If a saved app has disappeared, the button must not advertise more apps than there are checked rows. The order of appList stays the same: suggested first, then the rest.

The distinction between "nothing saved" and "saved an empty list" matters. Bundle.getStringArrayList returns null when the key is absent, so a null field means fall back to suggestions. An empty list means the user deliberately had nothing checked, and every row is set unchecked with checkedCount 0. In the second example above the new code restores zero checked rows. The button reads zero, and encrypt shows the toast exactly as it did before the rotation.

Threading needs care because loadLists runs off the main thread. It is called once through the io executor and possibly again from the background EventBus subscriber for LoadAppListEvent. It is synchronized on the activity, and the second caller returns early when appList is non-empty. onSaveInstanceState runs on the main thread and may come while a load is half done. So I read appList inside a synchronized method on the same monitor, and it never iterates a list that addAll is still filling. The cost is that the main thread can wait for the two repository queries if it saves state during a load. That window is short and happens at most once per screen. A concurrent-modification crash, or a snapshot that silently misses the second group, would be worse.

If state is saved before the list has loaded at all, appList is empty and there is nothing to collect. Saving an empty list in that case would wrongly erase the user's selection on a second quick recreation. So the collector carries the previously restored names forward. When there are none, it returns null, and the next start falls back to the suggestions as today. Putting a null value under the key is legal, and getStringArrayList gives null back.

The field holding the restored names is written on the main thread and read inside loadLists on a background thread. I read it from the bundle immediately after ButterKnife.bind, before EventBus registration. This way no LoadAppListEvent can reach loadLists before the field is set. I also mark the field volatile. The executor hand-off already orders the write before the io task, but the EventBus thread does not come with an obvious happens-before edge, and volatile removes the doubt cheaply.

I considered letting the adapter own the checked state and saving it from there. The adapter is constructed with appList, listOffset and checkedCount, and the activity already treats the beans in appList as the source of truth in both locking paths. Keeping persistence in the activity means the adapter needs nothing new. It receives an already-restored list and an already-correct count through its constructor, just as it receives the suggestion defaults today. The adapter is created later on the UI thread, after listOffset is known, so it sees the restored checks from the start.

I also considered skipping the reload and parcelling the whole bean list. AppLockInfoBean is a database bean, probably not Parcelable, and a stale copy could carry lock states that changed while the app was in the background. Re-querying and then re-applying only the user's choices keeps the data fresh and the saved state small: a list of strings.

A private key constant holds the bundle key. It is separate from KEY_IS_FIRSTIN, which launch puts into the intent. The launch contract does not change, so the callers that start the screen with launch and true keep working as they are.

Several comments have to be corrected. The checkedCount field comment says the count is seeded from the suggested group, and the appList field comment does not say how its checks are seeded. That stays true on a fresh start but not after recreation, so both need to mention the saved choices. The loadLists comment gets a restored variant of its example. The same eight rows come back in the same order, and two saved names give checkedCount two wherever those rows sit.

Two imports are needed, HashSet and Set, for the membership lookup. ArrayList and List are already imported, and so are Bundle and TextUtils.

A test should pin down four behaviours. On a fresh start with three suggestions and five others, the first three rows are checked and the count is three. After recreation with saved names A, C and D, those rows are checked, B is not, and the count is three. With an empty saved list, every row is unchecked and the count is zero. With a saved name that no longer appears in either query, the name is ignored and the count covers only the rows that matched. It is also worth covering a save that happens before the load finishes: the names from the previous restore must come through unchanged.

@@ -46,7 +46,9 @@
 import com.ralrilor.app.permissionlib.guide.callback.IPSChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,8 +63,9 @@
     ImageView ivBg;
     
     /**
-     * Rows handed to the adapter, suggested apps first. It is filled once by loadLists and then
-     * mutated through the checks the adapter toggles.
+     * Rows handed to the adapter, suggested apps first. It is filled once by loadLists, with its
+     * checks seeded from the suggestions or, after the screen is recreated, from the saved
+     * choices, and then mutated through the checks the adapter toggles.
      */
     private List<AppLockInfoBean> appList = new ArrayList<>();
     private AppLockHeaderAdapter selectAdapter;
@@ -76,10 +79,20 @@
     private int listOffset = 0;
     private Dialog tipDialog;
     /**
-     * Number of rows currently checked. loadLists seeds it from the suggested group and the switch
-     * listener adjusts it by one per toggle.
+     * Number of rows currently checked. loadLists seeds it from the suggested group, or from the
+     * saved choices when the screen is recreated, and the switch listener adjusts it by one per
+     * toggle.
      */
     int checkedCount = 0;
+    /**
+     * Bundle key for the package names that were checked when the instance state was saved.
+     */
+    private static final String KEY_CHECKED_PACKAGES = "KEY_CHECKED_PACKAGES";
+    /**
+     * Package names restored from the saved state, or null on a fresh start. Written on the main
+     * thread in onCreate and read by loadLists on a background thread.
+     */
+    private volatile ArrayList<String> restoredCheckedPackages;
 
     /**
      * Puts the first-entry flag under KEY_IS_FIRSTIN and starts the screen from any context.
@@ -95,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_first_layout);
         ButterKnife.bind(this);
+        // Read before registering so an early LoadAppListEvent already sees the saved choices.
+        if (savedInstanceState != null) {
+            restoredCheckedPackages = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -153,7 +170,9 @@
     /**
      * Synchronized so the io-executor load and the event-driven load cannot fill the list twice.
      * Whichever runs second sees a non-empty list and returns. Example: 3 suggested and 5 other
-     * apps give 8 rows with the first 3 checked and checkedCount 3.
+     * apps give 8 rows with the first 3 checked and checkedCount 3. When the screen is recreated
+     * with saved choices, the same 8 rows keep their order but are checked from the saved package
+     * names instead, so 2 saved names give checkedCount 2 wherever those rows sit.
      */
     private synchronized void loadLists() {
         if (appList.size() > 0) {
@@ -170,6 +189,10 @@
         }
         if (unselects != null && unselects.size() > 0) {
             appList.addAll(unselects);
+        }
+        if (restoredCheckedPackages != null) {
+            // Choices saved before recreation win over the suggested defaults.
+            checkedCount = applyRestoredChecks(restoredCheckedPackages);
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -264,6 +287,50 @@
         dismissDialog(guideDialog);
         super.onDestroy();
         GlideUtils.clearGlideMemory(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_PACKAGES, collectCheckedPackages());
+    }
+
+    /**
+     * Snapshot of the checked package names, taken under the same lock as loadLists so a load
+     * running on the io thread is never read half-filled. Before the list has loaded, the choices
+     * restored earlier are carried forward unchanged; with nothing loaded and nothing restored it
+     * returns null so the next start falls back to the suggestions.
+     */
+    private synchronized ArrayList<String> collectCheckedPackages() {
+        if (appList.isEmpty()) {
+            return restoredCheckedPackages == null ? null : new ArrayList<>(restoredCheckedPackages);
+        }
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppLockInfoBean info : appList) {
+            if (info.isChecked() && !TextUtils.isEmpty(info.getPackageName())) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Re-applies checks saved before the screen was recreated. Every row is set from the saved
+     * package names, so suggested rows the user had unchecked stay unchecked and other rows the
+     * user had checked come back checked. Saved names without a row are ignored. Returns the
+     * number of checked rows.
+     */
+    private int applyRestoredChecks(List<String> checkedPackages) {
+        Set<String> saved = new HashSet<>(checkedPackages);
+        int count = 0;
+        for (AppLockInfoBean info : appList) {
+            boolean checked = !TextUtils.isEmpty(info.getPackageName()) && saved.contains(info.getPackageName());
+            info.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
